One bad value in the device list reply costs the user every device. If a single entry lacks a field, or the total count is unreadable, the whole query fails with code 600, even though the other devices are fine. The list should hold every device that can be read. A device missing only its name, model, factory, internal IP, same-network flag or speaker status should still appear, with blank texts, not marked same-LAN when address or flag is missing, and the play state untouched. Entries lacking anything else are left out. If entries fail and no device remains, keep reporting 600.

The device list parsing treats the reply as all or nothing. The loop over the "devices" array sits inside one try whose catch logs the exception and sets result.code to 600. Devices are collected in a local list that reaches result.data only after the loop has finished. Anything thrown for one entry therefore throws away the entries that were already read and never looks at the ones that follow.

It is easy to get something thrown. The setters are fed by getString and getInt, which throw on a missing key, and the comment above them says outright that this drops the whole list and not just the entry. The count has the same weakness: devicesObj.getInt("count") throws when the key is missing or not a number, although the only use the nearby lines make of the value is to test it for 0 and return an empty list.

Take a reply with count 3 and three entries, where the second has no internal_ip. Today the first device is added, the second throws at setInternalIP, the third is never visited, and the caller gets code 600 with data still the raw JSONObject. DeviceDataLoader calls this query, so one incomplete entry probably leaves the app with no fresh list at all. What the loader does with a 600 still has to be checked, but it cannot recover two good devices from it.

The basic cure is to catch per entry. I want the loop in its own private method, parseWiseDevices, with the try inside the for. That gives a clean place for the list, the failure counter and the final decision, and the code that builds one device keeps its shape. queryWiseDeviceList then assigns the returned list to result.data and keeps its own catch with code 600 for replies that are broken as a whole, such as one with a non-zero count and no "devices" array.

Isolation alone is not good enough, though. In the example above the second device would simply vanish from the list, and a device with no address to report is probably just one that is offline. Hiding it because of a missing IP is a poor answer when its id, address and chip id are all there. So I separate the values that say what the device is and whether it can be used from the ones that only describe it.

The descriptive group is dev_name, dev_model, dev_factory, internal_ip and same_ip_flag. I read these with optString and optInt, so a missing text becomes an empty string and a missing flag counts as not set. The id, address, chip id, center_control, location, online flag and session id stay strict. I would rather omit a device than show one with a made-up id, or quietly treat a hub as an ordinary device because center_control did not arrive.

Location looks descriptive too, but I leave it strict on purpose. Its text goes through Device.Location.get, and how that lookup treats an empty string has to be checked before anything relies on it. The session id also stays strict, since an empty one could probably cause confusion later in a way an empty model name cannot.

Internal IP and the LAN flag belong together. If the address is missing but same_ip_flag is 1, reading them independently gives a device that claims to be on the same network with nowhere to connect. I therefore set the flag only when the internal_ip key is present. An entry that carries the key, even with an empty value, follows the flag as it does now, so entries that are readable today keep their result.

The speaker status already has a natural fallback. The switch leaves the play state as the factory set it for any value other than 0, 1 and 2, so reading a missing or non-numeric status as -1 lands in that same case. Using optInt's plain default of 0 would be wrong, because 0 means IDLE and would state something the reply never said.

For the count I use -1 for the same reason. A default of 0 would turn a reply without a count into a successful empty list, which is worse than an error because the devices would disappear silently. With -1 the early return is not taken and the array decides. A real count of 0 still returns the empty list without touching "devices".

Skipping has a trap of its own. If every entry is unreadable, the loop ends with an empty list and the result would pass for a user who owns nothing. I count the failures, and when the list is empty and at least one entry failed, parseWiseDevices throws a JSONException, which the outer catch turns into 600, the code such a reply gets today. An empty array with a non-zero count has no failures and still yields an empty list. This needs an import for JSONException.

Back to the values. With the new code the three-entry reply gives three devices in reply order, the second with an internal IP of "" and sameLAN false even if its flag is 1. If the second entry lacks chip_id instead, present code again gives 600, while the new code gives two devices, the first and the third, and leaves the result code as the request set it. The skipped entry is logged with its index, 1, followed by the exception, so the gap can be traced.

Callers can notice that a successful list may now be shorter than the number of entries sent. The present comment already warns that skipped entries can make the list shorter than count, so this is not a new kind of result. The catch inside the loop takes Exception rather than only JSONException, matching the breadth of the present one, so a runtime failure while building one device is contained as well.

A test should feed replies through the query and pin down a few cases: a missing internal_ip keeps the device, a missing chip_id drops only that device and preserves the order of the rest, a missing count with a filled array loads normally, and a speaker without a status keeps its initial play state. It should also check that a reply whose only entry is unreadable gives 600, and that a count of 0 without an array gives an empty list. A fully populated reply should produce the same devices as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,6 +116,10 @@
 
     /**
      * 查询设备列表
+     *
+     * 单个设备数据无法解析时只跳过该设备；有设备解析失败且没有得到任何设备时，code为600
+     *
+     * @return 成功时data为{@code List<Device>}，顺序与接口返回一致
      */
     public static HttpResult queryWiseDeviceList() {
         UserInfo currentUser = UserManager.getCurrentUser();
@@ -142,17 +147,40 @@
             JSONObject devicesObj = (JSONObject) result.data;
             List<Device> devices = new ArrayList<Device>();
 
-            int count = devicesObj.getInt("count");
+            // A count that is missing or not a number is read as -1, not 0, so that the array
+            // decides what is in the list.
+            int count = devicesObj.optInt("count", -1);
             // With count 0 the "devices" array is never read, so it may be absent.
             if (count == 0) {
                 result.data = devices;
                 return result;
             }
 
-            JSONArray devArray = devicesObj.getJSONArray("devices");
-            // The loop follows the array length, not count. Skipped entries can make the list
-            // shorter than count.
-            for (int i = 0; i < devArray.length(); i++) {
+            result.data = parseWiseDevices(devicesObj.getJSONArray("devices"));
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+            result.code = 600;
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析设备数组，单个设备解析失败不影响其他设备
+     *
+     * @param devArray 设备数组
+     * @return 解析成功的设备，顺序与数组一致
+     * @throws JSONException 有设备解析失败且没有得到任何设备
+     */
+    private static List<Device> parseWiseDevices(JSONArray devArray) throws JSONException {
+        List<Device> devices = new ArrayList<Device>();
+        int failedCount = 0;
+
+        // The loop follows the array length, not the reported count. Skipped entries can make the
+        // list shorter than either.
+        for (int i = 0; i < devArray.length(); i++) {
+            // Each entry has its own try, so a bad one is left out and the rest still load.
+            try {
                 JSONObject objDev = devArray.getJSONObject(i);
 
                 // 创建device并设置参数
@@ -176,9 +204,9 @@
                 WiseDevice wiseDevice = (WiseDevice) device;
                 if (wiseDevice instanceof Speaker) {
                     Speaker speaker = (Speaker) wiseDevice;
-                    // Status values other than 0, 1 and 2 leave the speaker's play state as the
-                    // factory set it.
-                    switch (objDev.getInt("status")) {
+                    // A missing or non-numeric status is read as -1. Like any value other than
+                    // 0, 1 and 2, it leaves the speaker's play state as the factory set it.
+                    switch (objDev.optInt("status", -1)) {
                         case 0: {
                             speaker.setPlayState(AbsSpeaker.PlayState.IDLE);
                             break;
@@ -194,35 +222,45 @@
                     }
                 }
 
-                // Each getX throws on a missing key, which drops the whole list with code 600, not
-                // just this entry.
+                // Each getX throws on a missing key, which leaves out this entry only. The optX
+                // reads are for values that merely describe the device: a missing text becomes an
+                // empty string, and the device stays in the list.
                 wiseDevice.setId(objDev.getString("dev_id"));
                 wiseDevice.setAddr(objDev.getString("dev_addr"));
                 wiseDevice.setChipId(objDev.getString("chip_id"));
                 int centerControl = objDev.getInt("center_control");
                 wiseDevice.setHubDev(centerControl == 1);
-                wiseDevice.setName(objDev.getString("dev_name"));
+                wiseDevice.setName(objDev.optString("dev_name"));
                 wiseDevice.setLocation(Device.Location.get(objDev.getString("dev_locate")));
-                wiseDevice.setModel(objDev.getString("dev_model"));
-                wiseDevice.setFactory(objDev.getString("dev_factory"));
+                wiseDevice.setModel(objDev.optString("dev_model"));
+                wiseDevice.setFactory(objDev.optString("dev_factory"));
                 wiseDevice.setOnline(objDev.getInt("online") == 1);
                 wiseDevice.setSessionId(objDev.getString("session_id"));
-                wiseDevice.setInternalIP(objDev.getString("internal_ip"));
-                wiseDevice.setSameLAN(objDev.getInt("same_ip_flag") == 1);
+                wiseDevice.setInternalIP(objDev.optString("internal_ip"));
+                // Without an internal_ip there is nothing to connect to on the LAN, so the flag is
+                // not trusted on its own.
+                boolean hasInternalIP = objDev.has("internal_ip");
+                wiseDevice.setSameLAN(hasInternalIP && objDev.optInt("same_ip_flag") == 1);
                 // product_code was already read with getInt above, so the optInt default is never
                 // reached.
                 wiseDevice.setProductCode(objDev.optInt("product_code"));
                 // 可用标识
                 wiseDevice.setUsability(objDev.getInt("usability_status") == 1);
                 devices.add(wiseDevice);
+            } catch (Exception e) {
+                failedCount++;
+                AppLog.error(TAG, "parseWiseDevices() skip unreadable dev, index=" + i);
+                AppLog.error(TAG, e);
             }
-            result.data = devices;
-        } catch (Exception e) {
-            AppLog.error(TAG, e);
-            result.code = 600;
-        }
-
-        return result;
+        }
+
+        // An empty list would look like a user without devices, so a reply that gave nothing but
+        // failures is reported as a parse error.
+        if (devices.isEmpty() && failedCount > 0) {
+            throw new JSONException("no readable device, failed=" + failedCount);
+        }
+
+        return devices;
     }
 
     /**
